The contrast curve always pivots around the exact middle of the tone range. The points at 0.25 and 0.75 are pushed down and up, and 0.5 is left unchanged. That suits average scenes, but for dark or bright subjects the crossover should sit lower or higher. Otherwise most of the image lands on one side of the curve and gets only darkened or only brightened. Callers need a way to choose where the crossover sits, within a safe range. The default must keep today's table exactly, and changing it must rebuild the table and mark the texture for re-upload.

Today the curve is fixed in x. The constructor writes curveX as 0, 0, 0.25, 0.5, 0.75, 1, 1, and nothing ever changes those values. setContrast only touches curveY. It clamps the requested contrast to 0..1, sets curveY[2] to minus that value and curveY[4] to plus it, and then fills the 1024 lut entries. For each entry it searches for the segment that holds x and runs the four-point cubic over the neighbouring control points. So the neutral point, where the offset crosses zero between the darkened and brightened halves, is pinned at x = 0.5.

The search loop and the cubic do not depend on the spacing being 0.25. The loop only needs the x values to be non-decreasing and the searched segments from index 1 on to have non-zero width, so that (curveX[k] - curveX[j]) is never zero. That means the neutral point can move just by moving curveX[3]. The shoulders should move with it: curveX[2] goes halfway between 0 and the pivot, and curveX[4] goes halfway between the pivot and 1. The shadow and highlight bumps then stay centred in their halves, whatever the pivot is.

I add a public pivot field next to contrast, set to a default of 0.5 in the constructor. I also add a small private method that derives curveX[2], curveX[3] and curveX[4] from the pivot. The constructor calls that method in place of its three hard-coded x values. With pivot 0.5 it writes 0.5 * 0.5 = 0.25, 0.5, and 0.5 + 0.5 * 0.5 = 0.75. These are the same floats as today, so a curve built without ever touching the pivot is bit-for-bit the old one. The curveY assignments for those indices stay as they are, and the comment about the doubled end points is still true.

The setter clamps the pivot, places the points, and then calls setContrast(contrast) with the already clamped field. I considered pulling the table loop out of setContrast into a separate rebuild method that both setters call. But setContrast already does exactly the rebuild I need and sets dirty at the end. Re-clamping a value that is already inside 0..1 does nothing, so calling it keeps the change small. It also leaves the loop, which callers and tests rely on, untouched. The contrast field, lastContrast and the way dirty is raised behave as before, so the test that expects dirty after setContrast, and the clamping checks on contrast, are unaffected.

The clamp range matters because of how this cubic behaves with uneven spacing. The tangent at a knot is the difference of its two neighbours' y values per unit of t, and t is scaled by each segment's own width. When the segments on either side of the pivot have different widths, the slope in x jumps at the pivot by the ratio of those widths. I clamp the pivot to 0.25..0.75. At the limits the spans are 0.125 and 0.375, a ratio of three to one, which I consider the most that still looks smooth enough. It also keeps every inner segment comfortably wider than zero, so the division in t stays finite. I expose the limits and the default as public constants so a slider can use the same range without copying numbers.

A NaN pivot would slip through both comparisons of the clamp and poison every x value, which would leave the whole table NaN. setContrast has the same hole for contrast. Here, though, a bad pivot corrupts the control points themselves, and those persist until the next call. So I fall back to the default pivot when the argument is NaN. Out-of-range values are simply clamped, matching how setContrast treats contrast above 1 or below 0.

Here is what one entry gives, with contrast 1. Under the present lines, i = 512 gives x = 0.5. The search first matches j = 2 (0.25..0.5) because both ends are inclusive, so t = 1 and the entry is curveY[3] = 0. With the pivot at 0.4, the points are x = 0, 0.2, 0.4, 0.7, 1 with y = 0, -1, 0, 1, 0. Then x = 0.5 falls in j = 3 (0.4..0.7) with t = 0.1 / 0.3 ≈ 0.333. The neighbours are p0 = -1, p1 = 0, p2 = 1 and p3 = 0. So a0 = 0, the t² coefficient is -1 and the t coefficient is 2, giving about -0.111 + 0.667 ≈ 0.556. The middle grey is now being brightened, which is the point of lowering the pivot.

A second entry shows the shadow side. Today i = 256 gives x = 0.25. It matches j = 1 at its right end, so t = 1 and the entry is curveY[2] = -1. With pivot 0.4 the same x lies in j = 2 (0.2..0.4) with t = 0.25, and the neighbours are 0, -1, 0, 1. That gives a0 = 0, a t² coefficient of 1, a t coefficient of 0 and a constant of -1, so the entry is 0.0625 - 1 = -0.9375. The deepest shadow push has moved left to x = 0.2, as intended.

Two comments inside setContrast speak of fixed positions and become false once the pivot moves. The clamping example says the points at 0.25 and 0.75 become -1 and 1. The i = 512 note says x = 0.5 matches j = 2 and equals curveY[3]. I reword the first to talk about the points either side of the pivot, with 0.25 and 0.75 named as the default case. The second is still exact for the default pivot, so I qualify it with that condition. The class header comment also describes fixed positions, so it needs the pivot added.

The renderer calls setContrast with the slider value and uploads the texture whenever dirty is set. Because the new setter ends in setContrast, a pivot change raises dirty the same way and reaches the GPU on the next upload, with no change needed on that side. Whoever wires up a pivot control would call the setter. Nothing that only calls setContrast changes behaviour.

Edge cases: at either clamp limit no segment collapses, so t stays finite. At the low limit the points are 0, 0.125, 0.25, 0.625, 1, and x = 1023/1024 still lands in the last searched segment. The fallback branch of the search, which would divide by zero, stays unreachable as before, because x never exceeds 1. The pivot is set before the points are placed in the constructor, so the first placement reads the default rather than zero.

A test should pin down several things. A fresh curve with contrast 1 still yields lut[512] == 0 and lut[256] == -1. setPivot raises dirty after it had been cleared. Values above 0.75, below 0.25 and NaN end up as 0.75, 0.25 and 0.5 in the pivot field. With pivot 0.4 and contrast 1, lut[512] is about 0.556 and lut[256] about -0.9375. Setting the pivot before the contrast and after it should give the same table.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1024-entry float table from a seven-point control curve and keeps a GL texture handle
- * for it. setContrast clamps the contrast to 0..1, moves the points at x=0.25 and x=0.75 to
- * -contrast and +contrast, and runs a cubic through four neighbouring points for each entry. It
- * then sets dirty.
+ * for it. setContrast clamps the contrast to 0..1, moves the points either side of the pivot
+ * (x=0.25 and x=0.75 at the default pivot of 0.5) to -contrast and +contrast, and runs a cubic
+ * through four neighbouring points for each entry. It then sets dirty. setPivot moves the neutral
+ * point, where the curve crosses zero, within MIN_PIVOT..MAX_PIVOT and rebuilds the table.
  */
 package app.contrast;
 
@@ -16,6 +17,10 @@
     
     public float contrast;
     public float lastContrast;
+    public static final float DEFAULT_PIVOT = 0.5f;
+    public static final float MIN_PIVOT = 0.25f;
+    public static final float MAX_PIVOT = 0.75f;
+    public float pivot;
     float[] curveX;
     float[] curveY;
     public float lut[];
@@ -34,6 +39,7 @@
         lutBuffer.order(ByteOrder.nativeOrder());
         ((Buffer) lutBuffer).position(0);
         contrast = 0f;
+        pivot = DEFAULT_PIVOT;
         lastContrast = -99999f;
         
         // The points at x=0 and x=1 appear twice, so every searched segment has a point on each
@@ -42,11 +48,10 @@
         curveY[0] = 0f;
         curveX[1] = 0f;
         curveY[1] = 0f;
-        curveX[2] = 0.25f;
+        // curveX[2], curveX[3] and curveX[4] follow the pivot: 0.25, 0.5 and 0.75 by default.
+        placeControlPoints();
         curveY[2] = 0f;
-        curveX[3] = 0.5f;
         curveY[3] = 0f;
-        curveX[4] = 0.75f;
         curveY[4] = 0f;
         curveX[5] = 1f;
         curveY[5] = 0f;
@@ -61,10 +66,34 @@
     public final void bindTexture() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
     }
+
+    public final void setPivot(float pivot) {
+        this.pivot = pivot;
+        // Outside this range the spans either side of the pivot differ by more than three to one,
+        // and the cubic kinks visibly where they meet.
+        if (Float.isNaN(this.pivot)) {
+            this.pivot = DEFAULT_PIVOT;
+        } else if (this.pivot > MAX_PIVOT) {
+            this.pivot = MAX_PIVOT;
+        } else if (this.pivot < MIN_PIVOT) {
+            this.pivot = MIN_PIVOT;
+        }
+        placeControlPoints();
+        // Rebuild the table with the current contrast; this also sets dirty.
+        setContrast(contrast);
+    }
+
+    // The pivot is the neutral point; the shadow and highlight points sit halfway to each end.
+    private void placeControlPoints() {
+        curveX[2] = pivot * 0.5f;
+        curveX[3] = pivot;
+        curveX[4] = pivot + (1f - pivot) * 0.5f;
+    }
     
     public final void setContrast(float contrast) {
         this.contrast = contrast;
-        // For example, 1.5 becomes 1, so the points at 0.25 and 0.75 become -1 and 1.
+        // For example, 1.5 becomes 1, so the points either side of the pivot (0.25 and 0.75 at
+        // the default pivot) become -1 and 1.
         if (this.contrast > 1.0f) {
             this.contrast = 1.0f;
         } else if (this.contrast < 0.0f) {
@@ -95,8 +124,8 @@
                 }
                 j++;
             } while (true);
-            // For i=512, x=0.5 first matches j=2 (0.25..0.5) because both ends are inclusive, so
-            // t=1.0 and the entry equals curveY[3].
+            // At the default pivot, i=512 gives x=0.5, which first matches j=2 (0.25..0.5) because
+            // both ends are inclusive, so t=1.0 and the entry equals curveY[3].
             float t = (x - curveX[j]) / (curveX[k] - curveX[j]);
             if (t > 1.0f)
             {
